The vehicle status snapshot hands every figure over as raw text: coordinates, total mileage, drive distance, remaining fuel, average consumption, battery voltage and cabin temperature. Each screen that wants a number has to trim, test and parse these itself, and also decide what an empty or malformed value means. Callers already blank some of these fields on purpose. The status object should offer these figures as numbers, with a clear "no value" result when the text is missing, blank or not a finite number. It should also say whether the reported position is usable at all.

The class is a plain holder for one real-time status report. Almost every field is a public String, including the ones that are numbers by nature: latitude, longitude, cur_total_mileage, drive_kilometer, cus_oil_mass, average_fuelconsumption, battery_voltage and inner_temperature. The header comment says so plainly: any parsing or unit handling happens in the code that reads them, and apart from toString the class has no behaviour. That is the gap. Every consumer that needs an actual number has to repeat the same null check, trim, parse and exception handling, and each one may settle the edge cases differently.

The program shows that these edge cases are real. The home fragment sets bean.cur_total_mileage and bean.battery_voltage to "" on purpose. It also falls back between two sources for cus_oil_mass, using StringUtil.isEmpty and "0" as a default. A blank string is therefore a normal "no value" state and not an error. Any code that calls Double.parseDouble on these fields without guarding first throws NumberFormatException. Any code that guards only against null still trips on "".

I want the bean to offer one consistent numeric view of these fields and leave the raw strings untouched. The raw fields must stay exactly as they are. They are public, they are assigned directly by other classes, and they are almost certainly filled by a JSON library from the server payload. Changing their types would break both the callers and the wire format. So the new behaviour is a set of read-only accessors that sit beside the fields.

Naming needs care. If I called them getLatitude() or getBatteryVoltage(), a reflection-based serializer that looks at bean getters would probably start treating them as extra properties, or as competing definitions of the existing ones. That could change what gets written out, or how the object is read back. Names such as latitudeValue(), totalMileageValue() and batteryVoltageValue() avoid the get/is prefixes entirely. hasPosition() is also not a bean-property pattern. This keeps the stored and transmitted shape of the object exactly as it is today.

The shared rule goes into one private static helper, parseNumber. It returns null for a null input. It trims and returns null for a blank string. It parses with Double.parseDouble, and returns null on NumberFormatException or when the result is NaN or infinite. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful mileage or voltage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays on APIs that every Android level in use is likely to have. The return type is the boxed Double, so "no value" is null and cannot be confused with a genuine 0. A real reading of "0" for remaining fuel must stay distinguishable from an unreported one.

I considered returning 0 or another sentinel on failure, because the fragment already defaults cus_oil_mass to "0". That would hide the difference between "empty tank" and "nothing reported", and the choice of default belongs to the screen, not the data holder. With null, a caller can still write its own fallback in one line, and it does so knowingly.

For coordinates, hasPosition() goes one step further. It requires both latitude and longitude to parse, latitude to lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The latitude comment already warns that longitude is declared further away, and callers that place the car on a map need both values together. I deliberately do not treat "0","0" as missing. It is a valid point, and rejecting it would be a guess about the server's conventions that the bean has no basis for. A screen that knows its backend sends zeros for "no fix" can still add that check itself.

Here is how it behaves with values taken from the program. If cur_total_mileage has been set to "", then today any parse attempt throws, or has to be guarded by hand. With the new accessor, totalMileageValue() returns null. For cur_total_mileage "12345.6", totalMileageValue() returns 12345.6. For latitude " 31.23 " and longitude "121.47", latitudeValue() gives 31.23 because of the trim, longitudeValue() gives 121.47, and hasPosition() is true. If longitude is still null because the server omitted it, longitudeValue() is null and hasPosition() is false, and no caller has to do anything special.

The comments must stay truthful. The class header currently says all parsing happens in the reading code and that the class has no behaviour beyond toString. Both statements become false, so I rewrite that part of the header to mention the numeric accessors. They only read, so the fields remain the source of truth. The latitude comment gains a sentence pointing to latitudeValue(), longitudeValue() and hasPosition(). I also put short comments on cur_total_mileage and battery_voltage, because those are the two fields another class deliberately blanks. The comments state that a blank value reads as null through the accessor.

Nothing else changes. toString still prints the same fields in the same order with the same quoting. The boolean and int fields keep their defaults. Every existing caller that compares strings with "1".equals(...) or calls StringUtil.isEmpty on a field compiles and behaves as before, because no field is renamed, retyped or removed. The accessors are pure functions of the current field values, so they need no caching and reflect any later assignment immediately.

A unit test should pin the parsing contract through the public accessors. It should cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null; " 7.5 " giving 7.5; and "0" giving 0.0 rather than null. For hasPosition(), the test needs one valid pair, one pair with either side missing, and the boundaries: latitude exactly 90 and longitude exactly -180 accepted, latitude 90.0001 and longitude 180.5 rejected. It is also worth asserting that a bean whose fields were blanked the way the home fragment does it reports null for totalMileageValue() and batteryVoltageValue().

A few edges are left as they are on purpose. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal floating literals. I am not adding extra strictness for those, since the server is not expected to send them and rejecting them would only add code. Values carrying units, such as "12.6V", or using a decimal comma, parse to null rather than being guessed at. If the backend turns out to send such formats, that is a separate decision about unit handling, and the null result makes the mismatch obvious instead of silently wrong.

@@ -1,11 +1,14 @@
 /*
  * Holds a vehicle's real-time status snapshot: position, doors, windows and locks, engine and
  * brake state, fuel and mileage figures, maintenance, rescue details and climate settings. Nearly
- * all values are strings, so any parsing or unit handling happens in the code that reads them.
+ * all values are strings as received. For the numeric figures (coordinates, mileage, drive
+ * distance, fuel, consumption, battery voltage and cabin temperature) the class offers read-only
+ * accessors that return a Double, or null when the text is missing, blank or not a finite number;
+ * any unit handling still happens in the code that reads them.
  * is_takeCare, is_fault and warn_park_brake are booleans and has_message and air_open_mode are
  * ints, so those five default to false and 0 when unset, while unset string fields stay null.
- * HomeCarStatusWrapBean.DataBean.veh_real_status holds it, and apart from toString it has no
- * behaviour.
+ * HomeCarStatusWrapBean.DataBean.veh_real_status holds it. Apart from toString and those numeric
+ * accessors, which only read the fields, it has no behaviour.
  */
 package com.fendatix.tspmobile.bean;
 
@@ -13,6 +16,8 @@
 
     /**
      * Coordinates are strings; longitude is declared further down, not beside latitude.
+     * latitudeValue() and longitudeValue() give them as numbers, and hasPosition() tells whether
+     * both are present and within range.
      */
     public String latitude;
     public String front_left_window;
@@ -39,6 +44,9 @@
     public String top_window;
     public String next_takeCare_kilo_meter_index;
     public String engine_status;
+    /**
+     * Raw text; may be blank. totalMileageValue() reads a blank value as null.
+     */
     public String cur_total_mileage;
     public String front_right_door;
     public String next_takeCare_kilo_meter;
@@ -50,6 +58,9 @@
     public String fr_door_lock_status;
     public String rl_door_lock_status;
     public String rr_door_lock_status;
+    /**
+     * Raw text; may be blank. batteryVoltageValue() reads a blank value as null.
+     */
     public String battery_voltage;
     public boolean is_fault;
     /**
@@ -67,6 +78,56 @@
     public String seatheat_status;
     public String last_update_time;
     public int air_open_mode;
+
+    /**
+     * Latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180, so the position can be placed on a map.
+     */
+    public boolean hasPosition() {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    public Double totalMileageValue() {
+        return parseNumber(cur_total_mileage);
+    }
+
+    public Double driveKilometerValue() {
+        return parseNumber(drive_kilometer);
+    }
+
+    public Double oilMassValue() {
+        return parseNumber(cus_oil_mass);
+    }
+
+    public Double averageFuelConsumptionValue() {
+        return parseNumber(average_fuelconsumption);
+    }
+
+    public Double batteryVoltageValue() {
+        return parseNumber(battery_voltage);
+    }
+
+    public Double innerTemperatureValue() {
+        return parseNumber(inner_temperature);
+    }
 
     /**
      * Builds a name='value' pair per listed field, and null strings print as null. is_takeCare is
@@ -123,4 +184,27 @@
                 ", last_update_time='" + last_update_time + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a status string into a finite number, or returns null when it is null, blank, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
